The month card dialog accepts a `content` text in `setViewParams`, but the text is silently dropped, so the detail panel can only show what a `MonthCardPrivilege` carries. A caller with a simple message has no way to show it.

Make `content` appear in the detail panel. Text before the first `#` is the title and everything after it is the message; text without `#` is all message. A part left out comes from the bean, and a part with no text at all takes no room. Calls without `content`, and the rules page, must behave as they do now.

The signature of `setViewParams` already has `content: String? = null` between `type` and `bean`, but the body never reads it. The bundle receives the height, the gravity, the type and the bean, and nothing is written for `content`. A caller can therefore pass a text, compile without any complaint, and see no effect. That is worse than having no parameter at all, because the signature promises something that the dialog does not do.

The reading side has the same gap. `prepareData` restores the size, `mGravity`, `mTYPE` and `mBean` from the arguments, and there is no field for a text. In the panel branch, the title and the message are assigned only inside `mBean?.let`, from `it.description` and `it.popMsg`. When the bean is null, neither view is touched, and the comment in `prepareData` says exactly that.

The intended format is still recognisable in `splitString`. That helper takes a string and two text views, splits the string on `#`, and puts the first piece in the title and the second in the message. It is private and the panel code does not call it, so I take it as the natural convention for `content`. Adopting it means I do not have to invent a second format or add another parameter for the title.

I cannot simply call the helper as it stands, because it loses text in two cases. For "A#B#C" the split gives three pieces, but the `when` handles only indexes 0 and 1, so the message becomes B and C disappears. For "Try again tomorrow", which has no `#`, the `contains` check fails and both views stay as they were. A caller with a plain message would again see nothing, which is the very problem I want to solve.

So I replace it with `splitContent`, which looks for the first `#` only and returns a title and a message instead of writing to views. "A#B#C" now gives title A and message B#C, and "Try again tomorrow" gives no title and the whole string as the message. Returning values matters because the next step has to choose between the text and the bean before anything reaches a view.

An empty part is returned as null, so it counts as left out. With "#Try again tomorrow" the title is null, and with "Notice#" the message is null. In both cases the missing part falls back to the bean's `description` or `popMsg`. This lets a caller override only the message for a given bean and keep the bean's title, without copying the title into the string.

Take the call with type 1, `content` set to "Notice#Try again tomorrow" and no bean. Under the present lines the bundle never receives the text, `mBean` is null, and the title and message views keep whatever they held before. Under the new lines `mContent` holds the string, `preparePanelTexts` splits it, and the views show Notice and Try again tomorrow. If a bean is passed as well, those two texts still win, and the bean keeps supplying the detail row through the `let` block that follows.

When neither the text nor the bean supplies a part, I hide that view instead of leaving an empty line in the panel. A plain message without a bean therefore shows no title. Hiding has a consequence, though: views can be reused between two runs of the panel code, so a title hidden once must be able to return. For that reason the path without `content` calls `show` on both views before it fills them. I expect both to be visible in the layout already, so this should make no difference to a fresh dialog.

That path otherwise keeps the present behaviour on purpose. With a bean it assigns `description` and `popMsg` directly, even if one of them is empty, and without a bean it leaves both texts alone. `MonthCardActivity` opens the panel with `setViewParams(255f, 0f, Gravity.CENTER, 1, bean = privilegeInfo)`, so `content` is null there and the bean texts appear as before. I do not want to start hiding empty bean texts for such calls, because nobody asks for that.

The same activity keeps one dialog instance and calls `setViewParams` again on it, so a stale text is a real risk. I store `content` on every call, including when it is null. A later call without the argument then overwrites the earlier text in the bundle, and `getString` returns null. Writing the key only for a non-null value would be wrong here, because the old message would come back over the new bean. `clearParams` also resets `mContent`, in line with the other fields.

I considered assigning the text to the field directly in `setViewParams`, without the bundle. The other values all travel through the arguments, and `prepareData` reads them back from there. A field alone would be lost whenever the fragment is recreated, while its arguments are kept. It would also make `content` the only value with a different lifetime, so the bundle is the better place.

For the key I use a private constant in the companion object. The other keys come from `IntentParamKey`, and whether that type has a suitable entry still has to be checked. A private key is enough in any case, because only this class writes and reads the value. It cannot collide with the names already stored in the same bundle unless one of them is `month_card_dialog_content`, which is unlikely.

For type 0 the dialog shows the rules web page, and `content` has no place there. I leave that branch alone and say in the documentation of `setViewParams` that the text is used by the detail panel only. The comments that describe the arguments and the missing bean also need correcting, since a null bean no longer means that the title and the message are always untouched.

A test should pin down the splitting first: "A#B#C", "A#", "#B", plain text and a lone "#". For the panel, it should check that `content` wins over the bean part by part, and that a title hidden by a plain message is visible again when the next call passes only a bean. One more case should set a text, call `setViewParams` again without it, and confirm that the bean's `popMsg` is shown. The last two matter most to me, because they cover the reuse of one instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly-card dialog that holds either a rules web page or a detail panel built from a
- * MonthCardPrivilege. Callers store size, gravity, type and bean in the fragment arguments through
+ * MonthCardPrivilege, a plain text or both. Callers store size, gravity, type, content and bean in
+ * the fragment arguments through
  * setViewParams. Both initViews and reCoverView run prepare, which copies those arguments into the
  * fields, fills the views and wires the close buttons. onStart then reads the same fields to size
  * and place the window, so the arguments must be set before the dialog is shown.
@@ -37,6 +38,9 @@
     // detail panel.
     private var mTYPE = 0
     private var mBean: MonthCardPrivilege? = null
+    // Text for the detail panel in the form "title#message"; null or empty means that only the bean
+    // is used.
+    private var mContent: String? = null
 
     override fun needEnterAnimation(): Boolean {
         return mTYPE == 0
@@ -62,6 +66,11 @@
      * @param width dp
      * @param height dp
      * @param gravity Gravity.Center/Gravity.BOTTOM
+     * @param type 0 for the rules web page, any other value for the detail panel
+     * @param content text for the detail panel, not used by the rules page. The part before the
+     * first '#' is the title and the rest is the message; text without '#' is all message. A part
+     * that is left out is taken from the bean, and is hidden if the bean has no text for it either.
+     * @param bean source of the detail row, and of the title and message that content leaves out
      */
     fun setViewParams(width: Float, height: Float, gravity: Int, type: Int = 0, content: String? = null, bean: MonthCardPrivilege? = null) {
         // The existing bundle is reused, so the one attached by newInstance and any keys already
@@ -76,6 +85,8 @@
         bundle.putInt(IntentParamKey.GRAVITY.name, gravity)
         bundle.putInt(IntentParamKey.TYPE.name, type)
         bundle.putSerializable(IntentParamKey.BEAN.name, bean)
+        // Stored even when null, so that a reused dialog does not keep the text of an earlier call.
+        bundle.putString(KEY_CONTENT, content)
     }
 
     // Only the fields are reset; the arguments stay, so the next prepare loads the stored values
@@ -86,6 +97,7 @@
         mGravity = Gravity.BOTTOM
         mTYPE = 0
         mBean = null
+        mContent = null
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_month_card
@@ -118,10 +130,9 @@
             tvMCDialogHorn.hide()
             tvMCDialogDetailContentText.hide()
 
+            preparePanelTexts()
+
             mBean?.let {
-                tvMCDialogTitle.text = it.description
-                tvMCDialogContent.text = it.popMsg
-
                 // leftReGetTimes takes priority over gotTotalBeans; if both are null, the detail
                 // row stays hidden and only the title and content show.
                 if (it.leftReGetTimes != null) { //补领失败
@@ -164,8 +175,9 @@
         mHeight = arguments?.getFloat(IntentParamKey.HEIGHT.name, 0f) ?: 0f
         mGravity = arguments?.getInt(IntentParamKey.GRAVITY.name, Gravity.BOTTOM) ?: Gravity.BOTTOM
         mTYPE = arguments?.getInt(IntentParamKey.TYPE.name, 0) ?: 0
-        // A missing bean, or one of another type, becomes null, so the panel title and content are
-        // left unchanged.
+        mContent = arguments?.getString(KEY_CONTENT)
+        // A missing bean, or one of another type, becomes null. If there is no content text either,
+        // the panel title and message are left unchanged.
         mBean = (arguments?.getSerializable(IntentParamKey.BEAN.name) as? MonthCardPrivilege)
     }
 
@@ -179,30 +191,53 @@
         }
     }
 
-    // Sets the title to the text before the first '#' and the content to the text after it, so
-    // "A#B#C" gives title A and content B. Text without '#' leaves both views untouched.
-    private fun splitString(str: String?, titleView: TextView, contentView: TextView) {
-        if (TextUtils.isEmpty(str)) {
+    // Fills the title and the message of the detail panel. Each part given in mContent wins over
+    // the bean, and a part that it leaves out falls back to the bean.
+    private fun preparePanelTexts() {
+        val content = mContent
+        val bean = mBean
+
+        if (content == null || content.isEmpty()) {
+            // The views may be reused, so a part hidden by an earlier text has to come back.
+            tvMCDialogTitle.show()
+            tvMCDialogContent.show()
+            if (bean != null) {
+                tvMCDialogTitle.text = bean.description
+                tvMCDialogContent.text = bean.popMsg
+            }
             return
         }
 
-        if (str!!.contains("#")) {
-            val strings = str.split("#")
-            for ((index, item) in strings.withIndex()) {
-                when (index) {
-                    0 -> {
-                        titleView.text = item
-                    }
-                    1 -> {
-                        contentView.text = item
-                    }
-                }
-            }
-        }
-
+        val (title, message) = splitContent(content)
+        showTextOrHide(tvMCDialogTitle, title ?: bean?.description)
+        showTextOrHide(tvMCDialogContent, message ?: bean?.popMsg)
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            view.hide()
+        } else {
+            view.show()
+        }
+    }
+
+    // Splits at the first '#' only and returns title and message, so "A#B#C" gives title A and
+    // message B#C. Text without '#' is all message. An empty part is returned as null.
+    private fun splitContent(content: String): Pair<String?, String?> {
+        val index = content.indexOf('#')
+        if (index < 0) {
+            return Pair(null, content)
+        }
+        val title = content.substring(0, index)
+        val message = content.substring(index + 1)
+        return Pair(title.takeIf { it.isNotEmpty() }, message.takeIf { it.isNotEmpty() })
     }
 
     companion object {
+        // Argument key of the content text; only this class writes and reads it.
+        private const val KEY_CONTENT = "month_card_dialog_content"
+
         /**
          * Attaches an empty bundle so that setViewParams has arguments to fill.
          */
